The H5 page builder can only fire and forget. There is no way to open an H5 page so that the calling Activity gets the page's result back in onActivityResult. Screens that need an answer from a web page, such as a confirmation or a selection, have to work around the builder. I want a way to launch the same page, with the same options and extras, for a result with a request code. Misuse should fail loudly, not silently lose the result: a non-Activity context, a negative request code, or a login-gated launch. Plain launch() must behave exactly as today.

Right now every launch ends in one of two places. Either the inner LaunchParams.launch() calls mContext.startActivity(i), or, when needLogin is set, it hands the Intent to LoginManager.getInstance().launchAfterLogin(mContext, i). Neither path carries a request code. A caller that opens, say, a payment or consent page and needs to know how it ended has nothing to hook into. The page may call setResult, but the caller never registered for a result, so onActivityResult is never invoked for it.

The cause is structural. The whole Intent construction is fused with the start call in one method. That method picks the launch class, defaulting to H5Activity, sets flags, and writes the url, title, fspmid, showTitleCloseButton, with_risk_params and optional right_view_creator extras. To start the same Intent another way, I first need the construction on its own. So I split LaunchParams.launch() into a private buildIntent(boolean forResult) that returns the finished Intent, and two thin starters. launch() keeps the existing needLogin branch word for word, together with its comment. A new launchForResult(int requestCode) calls ((Activity) mContext).startActivityForResult(i, requestCode). Builder gets a matching public launchForResult(int) that forwards to mParams, just as Builder.launch() forwards to mParams.launch().

I add it as a terminal method rather than a fluent setter that stores a request code for launch() to pick up. A stored code would make launch() mean two different things depending on earlier calls. It would also leave the needLogin branch with a code it cannot forward. A separate terminal call keeps launch() exactly as it is. Every existing chain, and the builder the service hands out through new Builder(context), behaves identically.

The method is not added to IBuilder. That interface lives elsewhere, and this change is limited to this class. The service probably returns the builder typed as IBuilder, so a caller that wants results needs the concrete Builder for now. Widening the interface can follow separately. The existing @Override methods are untouched, so nothing that implements or consumes IBuilder breaks.

Three preconditions make launchForResult fail fast instead of degrading quietly. First, the request code must not be negative. Android treats a negative code in startActivityForResult like a plain start, so a caller passing -1 by mistake would never get a callback and never find out why. I throw IllegalArgumentException with the value in the message.

Second, the context must be an Activity. startActivityForResult only exists there. An Application context would also force FLAG_ACTIVITY_NEW_TASK through the existing non-Activity branch, and that defeats results anyway. I throw IllegalStateException. A null context falls into the same check and reports "got null" instead of causing a NullPointerException further on.

Third, needLogin is refused. The only login entry point this file uses is launchAfterLogin(Context, Intent), and it has no request code parameter. If I routed through it, the page would open after login but the result would be lost. That is exactly the silent failure I want to avoid. Refusing the combination with IllegalStateException is honest. A caller that needs both can log in first and then launch for a result. If the login manager ever grows a request-code overload, this is the one check to relax. I also probably should not guess at a login-state query here, since I would be calling something this file has never used.

Flags need one more thought. In the Activity branch, the current code applies mModeFlag unchanged when IntentUtils.isValidActivityFlag(mModeFlag) accepts it. If that value ever contained FLAG_ACTIVITY_NEW_TASK, a page launched for a result would start in a separate task. The caller would then get RESULT_CANCELED immediately instead of the real answer. So when forResult is true, buildIntent masks that bit out: mModeFlag & ~Intent.FLAG_ACTIVITY_NEW_TASK. When forResult is false, the expression is the plain mModeFlag as before. The non-Activity branch that forces FLAG_ACTIVITY_NEW_TASK is unreachable for results, because launchForResult already rejected non-Activity contexts. The comment about that override stays true.

The launch-class defaulting stays inside buildIntent, and so does its documented quirk: once H5Activity is chosen, it is stored in mLaunchClass, so later launches keep it. I move that remark onto buildIntent and extend it with the forResult explanation. launch() gets a short doc of its own describing the start-or-login behaviour. The file header gains a sentence naming launchForResult(int), since the header describes what launch() does and would otherwise be incomplete.

Here is a concrete case. Take a builder made from an Activity with setUrl("pay/result") and setTitle("Pay"). Today the caller can only call launch(). The page opens via startActivity with extras url="pay/result", title="Pay", fspmid="", showTitleCloseButton=false and with_risk_params=true, and onActivityResult never fires. With the new method, launchForResult(7) builds an Intent with those same five extras and the same H5Activity target. It starts it with startActivityForResult(intent, 7), so the Activity receives requestCode 7 with whatever result the page sets.

A second case is the same chain built from an Application context. launch() behaves as before: flags become FLAG_ACTIVITY_NEW_TASK and startActivity runs. launchForResult(7) throws IllegalStateException before any Intent is built. launchForResult(-1) on an Activity builder throws IllegalArgumentException. needLogin(true).launchForResult(7) throws IllegalStateException instead of silently starting the page through the login manager with no result path.

The order of checks matters a little. The request code is validated before the context, and the context before needLogin. Each message then points at the first real problem, and nothing is built or started when any check fails. The Intent's extras and their keys are produced by the same code for both paths. The keys the page reads, which match the router's constants, cannot drift between a plain launch and a launch for a result.

A test should cover the behaviour from both sides. With an Activity context, launchForResult(n) must call startActivityForResult exactly once with code n. The Intent must target H5Activity by default, carry the same extras as launch() would, and never carry FLAG_ACTIVITY_NEW_TASK even when the mode flag includes it. Each precondition needs its own case: a negative code, an Application context, and needLogin(true). Each must throw without starting anything and without calling the login manager. Finally, a regression test should show that launch() still calls startActivity for plain launches and launchAfterLogin when needLogin is set, with unchanged flags and extras.

@@ -3,7 +3,8 @@
  * them into an Intent when launch is called. H5ServiceImpl hands out a new Builder per context.
  * Each setter writes one LaunchParams field and returns the same builder. launch() picks the
  * target Activity, sets task flags, writes the options as extras and either starts the page
- * directly or routes it through the login manager.
+ * directly or routes it through the login manager. launchForResult(int) builds the same Intent
+ * but starts the page from the calling Activity so that its result comes back to that Activity.
  */
 package com.cn.sj.component.h5.launch;
 
@@ -95,6 +96,19 @@
     @Override
     public void launch() {
         mParams.launch();
+    }
+
+    /**
+     * Starts the page like launch() but through Activity.startActivityForResult, so the result the
+     * page sets arrives in the calling Activity's onActivityResult with the given request code.
+     * The builder must have been created with an Activity context, the request code must not be
+     * negative, and login routing is not available for this kind of launch.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
+     * @throws IllegalStateException if the context is not an Activity or needLogin is set
+     */
+    public void launchForResult(int requestCode) {
+        mParams.launchForResult(requestCode);
     }
 
     /**
@@ -129,10 +143,48 @@
         }
 
         /**
-         * If no launch class was set, H5Activity is used; the default is stored in mLaunchClass,
-         * so later launches keep it.
+         * Builds the Intent and either starts it or, with needLogin set, hands it to
+         * LoginManager.launchAfterLogin so the page opens once the user is logged in.
          */
         public void launch() {
+            Intent i = buildIntent(false);
+            // With needLogin set, the built Intent goes to LoginManager.launchAfterLogin and is
+            // not started here.
+            if(needLogin) {
+                LoginManager.getInstance().launchAfterLogin(mContext, i);
+            }else {
+                mContext.startActivity(i);
+            }
+        }
+
+        /**
+         * Builds the same Intent as launch() and starts it from the Activity context for a result.
+         * Login routing cannot carry a request code back to the caller, so needLogin is refused
+         * here rather than silently opening the page without delivering a result.
+         */
+        public void launchForResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException(
+                        "launchForResult needs an Activity context, got " + mContext);
+            }
+            if (needLogin) {
+                throw new IllegalStateException(
+                        "launchForResult cannot be combined with needLogin");
+            }
+            Intent i = buildIntent(true);
+            ((Activity) mContext).startActivityForResult(i, requestCode);
+        }
+
+        /**
+         * If no launch class was set, H5Activity is used; the default is stored in mLaunchClass,
+         * so later launches keep it. With forResult set the page is kept out of a new task,
+         * because a page started in another task cannot return a result to its caller.
+         */
+        private Intent buildIntent(boolean forResult) {
 
             if (mLaunchClass == null) {
                 mLaunchClass = H5Activity.class;
@@ -145,7 +197,9 @@
             if(!(mContext instanceof Activity)) {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }else if(IntentUtils.isValidActivityFlag(mModeFlag)) {
-                i.setFlags(mModeFlag);
+                // A launch for a result only reaches this branch, and drops FLAG_ACTIVITY_NEW_TASK
+                // from the mode flags so the result is not cancelled at once.
+                i.setFlags(forResult ? mModeFlag & ~Intent.FLAG_ACTIVITY_NEW_TASK : mModeFlag);
             }
 
             if (null != mCreator) {
@@ -159,13 +213,7 @@
             i.putExtra("fspmid", mPrePage);
             i.putExtra("showTitleCloseButton", showCloseButton);
             i.putExtra("with_risk_params", bWithRiskParams);
-            // With needLogin set, the built Intent goes to LoginManager.launchAfterLogin and is
-            // not started here.
-            if(needLogin) {
-                LoginManager.getInstance().launchAfterLogin(mContext, i);
-            }else {
-                mContext.startActivity(i);
-            }
+            return i;
         }
     }
 }
